A TIME column type can currently be given a negative precision, such as -1, and it keeps that value without complaint. No TIME column has a negative number of fractional-second digits, so the mistake only shows up later, in whatever uses the type, far from the place that supplied the number.

Setting a negative precision should fail at once with an `IllegalArgumentException` that names the offending value, and the type should keep the precision it had. Zero, positive values and null, which leaves the precision unspecified, must keep working as they do today.

The precision of a TIME column type is the number of fractional-second digits it keeps, so the meaningful values are zero, a positive number, or nothing at all when the column leaves it out. The class models the last case with a boxed `Integer` that starts null. What it does not model is the lower limit. `setPrecision` assigns its argument straight to `precision_`, and the comment on the field says as much: the setter accepts any `Integer`, including null. A negative number therefore becomes part of the type like any other.

Taking -1 as an example, `setPrecision(-1)` returns normally today and `getPrecision()` then hands back -1. By the class's own description, `toString` prints the precision, `hashCode` is taken from that text and `equals` compares the precision, so the bad value also takes part in identity. An instance holding -1 is not equal to one whose precision was never set, even if whoever passed -1 meant to say that there is none.

The value does travel. The DOM reader calls `setPrecision` with what it has obtained for a column, and both the SQL data type builder and the DOM writer fetch the precision back through `getPrecision`. With -1 stored, the builder probably ends up with something like a TIME type with -1 in its parentheses, which a database would refuse at a point where nothing says where the number came from. The setter is the one spot where the wrong value and its supplier are both still at hand.

So I want the check in the setter, before the assignment. The order matters: if the argument is bad, the exception leaves `setPrecision` before `precision_` is touched, and the instance keeps what it had. A type with precision 3 that is asked to take -1 throws and still reports 3 afterwards, where today it would report -1.

I considered turning a negative number into null instead. It would avoid an exception, but it silently replaces what the caller said with a different column definition, and a typo in a model would then yield a column with the platform's default precision and no hint that anything was dropped. Checking in the getter or in `toString` is no better, because it reports the problem as late as now. `IllegalArgumentException` is the standard answer to an argument outside the allowed range, and being unchecked it leaves the signature of `setPrecision` alone, so existing calls still compile.

Null has to stay legal. It is the starting value of the field and the only way to say that no precision is given, and a caller may pass it on purpose to clear an earlier value. The check therefore compares only when there is a number, which also keeps the unboxing safe. Zero has to stay legal too, since TIME(0) is an ordinary type with whole seconds; the comparison is strictly less than the minimum of 0, so 0 passes and -1 does not.

I deliberately set no upper limit. How many fractional digits a TIME column may carry differs between database platforms, and this class describes the type independently of any of them. A fixed maximum here would be wrong for some platform, and a value such as 9 that is accepted today must go on being accepted. The lower limit is different: no platform has a meaning for a negative count.

The message should let someone fix the input without a debugger. For -1 it reads "The precision of a TIME column type must not be less than 0, but was -1; use null to leave the precision unspecified." The last part is there because a negative number is a common way of writing "none", and this class already has its own way of saying that. I keep the check in a small private method next to a named minimum, so the setter stays short and the limit is written once.

`clone` goes through the same setter on the copy, so it now runs the check as well. That is harmless: the precision it passes on is either the initial null or a number that this instance's own setter has already let through. A short comment there records this. The class description and the field comment also have to change, because the statement that any `Integer` is accepted stops being true.

The visible difference for callers is that a model carrying a negative TIME precision now probably fails while it is being read instead of later; whether any reader uses a negative number as a marker for an absent precision still has to be checked. A test should pin down that null, 0 and 3 are stored and returned as given, that -1 throws `IllegalArgumentException` with -1 in the message, that the earlier precision survives the failed call, and that `clone` works for both an unset and a set precision.

@@ -1,6 +1,8 @@
 /*
  * Describes a TIME column type by an optional precision and a time zone setting. precision is a
- * boxed Integer that starts null, and the zone setting starts as NOT_SPECIFIED. clone copies both,
+ * boxed Integer that starts null, which means that no precision is given; setPrecision rejects a
+ * negative number, so a precision that is set is always zero or more. There is no upper limit here,
+ * because that differs between platforms. The zone setting starts as NOT_SPECIFIED. clone copies both,
  * equals compares both, and toString prints both; hashCode is taken from that text, so equal
  * instances of this class hash alike.
  */
@@ -13,8 +15,12 @@
 
     private WithOrWithoutTimeZone withOrWithoutTimeZone_ = WithOrWithoutTimeZone.NOT_SPECIFIED;
     /**
-     * Stays null until setPrecision is called with a value; the setter accepts any Integer,
-     * including null.
+     * The smallest precision a TIME column can have: no fractional digits of a second at all.
+     */
+    private static final int MIN_PRECISION = 0;
+    /**
+     * Stays null until setPrecision is called with a value; the setter accepts null and any
+     * Integer that is not less than MIN_PRECISION.
      */
     private Integer precision_ = null;
 
@@ -22,7 +28,16 @@
         return precision_;
     }
 
+    /**
+     * Sets the number of fractional digits of a second that the column keeps.
+     *
+     * @param precision zero or a positive number, or null to leave the precision unspecified
+     * @throws IllegalArgumentException if precision is negative; the precision set before is kept
+     */
     public void setPrecision(Integer precision) {
+        // Check first, so that a rejected value leaves this instance as it was.
+        checkPrecision(precision);
+
         this.precision_ = precision;
     }
 
@@ -48,6 +63,8 @@
         Integer precision = getPrecision();
         WithOrWithoutTimeZone withOrWithoutTimeZone = getWithOrWithoutTimeZone();
 
+        // The precision is null or has already passed the check in setPrecision on this instance,
+        // so the copy accepts it as well.
         result.setPrecision(precision);
         result.setWithOrWithoutTimeZone(withOrWithoutTimeZone);
 
@@ -100,4 +117,23 @@
 
         return result.toString();
     }
+
+    /**
+     * Checks that a precision can belong to a TIME column.
+     *
+     * @param precision the precision to check, may be null
+     * @throws IllegalArgumentException if precision is less than MIN_PRECISION
+     */
+    private static void checkPrecision(Integer precision) {
+        // null stands for an unspecified precision, so only an actual number is held to the limit.
+        if((precision != null) && (precision.intValue() < MIN_PRECISION)) {
+            StringBuilder message = new StringBuilder();
+
+            message.append("The precision of a TIME column type must not be less than " + MIN_PRECISION);
+            message.append(", but was " + precision);
+            message.append("; use null to leave the precision unspecified.");
+
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
